Queue statistics give the total time spent on aborted work objects, but no average per aborted work object, so every caller has to do the division and handle a zero count. Offer that average directly, with null when it cannot be worked out, leaving existing figures unchanged.

getTotalAbortedTime looks up AbortedTime in the stats table and hands the stored Double back untouched. That total says little alone: 120.0 could be one work object that hung or forty that failed quickly. With 120.0 under AbortedTime and 4.0 under AbortedCount, a caller today gets 120.0 from this getter and has to find the count and divide to reach 30.0. The new getAverageAbortedTime returns 30.0 directly.

The obvious alternative is another key, read like the stored statistics. I don't want that, because the table is probably filled by whatever produces the statistics, and nothing tells me it would supply such an entry; a getter on an invented key could return null forever. Both operands already have keys in this class, so deriving the value needs nothing new from the producer. The admin table model calls the stored averages one getter at a time, so a plain getter returning Double also suits the way this class is used.

The division needs care at zero. With 0.0 for both time and count, plain floating-point division gives NaN, and with 5.0 over 0.0 it gives Infinity; neither belongs in a statistics display. Returning 0.0 would claim that aborts took no time, when in fact there were none to average. Null is the honest answer, and it is also what a Hashtable lookup gives for a missing entry, so I use it when either total is absent as well. The unit is simply that of the stored time, and I make no claim about what it is. A value that is not a Double still fails on the cast, as it does in getTotalAbortedTime.

The constructor comment says every getter below reads its value from the table, which stops being accurate once one of them computes its result, so it has to mention the exception. Tests should pin 120.0 and 4.0 giving 30.0, a zero count giving null, and each of the two entries missing in turn giving null. They should also check that getTotalAbortedTime still returns 120.0 for the first table.

@@ -62,7 +62,8 @@
 	throws VWException
 	{
 		// The whole table goes to the base class. Every getter below reads its value from that
-		// table through the stats field.
+		// table through the stats field, except getAverageAbortedTime, which divides one entry of
+		// the table by another.
 		super(result);
 	}
 
@@ -326,6 +327,24 @@
 		Double value = (Double)stats.get( AbortedTime );
 
 		return( value );
+	}
+
+	/**
+	 *  Get the average aborted time per aborted work object.
+	 *
+	 *  @return Average aborted time per aborted work object, or null if either
+	 *          total is absent or no work object was aborted.
+	 **/
+
+	public Double getAverageAbortedTime()
+	{
+		Double time = (Double)stats.get( AbortedTime );
+		Double count = (Double)stats.get( AbortedCount );
+
+		if( time == null || count == null || count.doubleValue() == 0 )
+			return( null );
+
+		return( new Double( time.doubleValue() / count.doubleValue() ) );
 	}
 
 	/**
